The cloud template list returns every package the shop server knows about, including ones the user has already downloaded and ones that match a template built into the app. A screen that shows local and cloud templates together therefore offers the same look twice, once ready to use and once as a download. Callers should be able to ask for the cloud list without the packages the local list already offers. Packages that are missing or only partly on disk must still appear, in their usual order. Callers that do not ask for this must get exactly the list they get today.

getCloudTemplate walks the packages returned by MakeUpShopResourceServer and turns each one into a YunTemplate whose path is LOCAL_SAVE_DIR plus the package's save directory. The comment above the loop says this happens whether or not that folder has been downloaded, and the loop has no condition in it. A package that is complete on disk therefore comes back looking exactly like one that has never been fetched.

That matters because the local side already has a view of the same folders. The class header says getLocalTemplate merges downloads with asset templates and drops downloads that match an asset template, so duplicates are taken care of between those two sources but not against the third. MakeupActivity asks this class for the local list and also starts cloud downloads through it, so a screen mixing the sources is a realistic consumer. Today such a caller has to work out folder completeness for itself, which is knowledge this class should own.

I want this to be a choice made by the caller rather than a new default. Some code may rely on the full list, for instance to show a shop page where owned packages are still visible. So the existing call without arguments stays and delegates with false, and a second form takes a boolean, skipLocal. With false, no package is tested against local state, and the loop builds the same objects in the same order as it does now.

The obvious alternative is to call getLocalTemplate and compare resource paths. That would construct a LocalTemplate for every built-in and downloaded entry only to read its path and throw the object away, and constructing one probably reads its string file. Folder names are enough here. The built-in names come from the simple_order array, and the save directory is already in hand for each package, so I can compare plain strings and ask the existing isMakeUpResDirAvailable about the disk.

Reading simple_order currently sits inside loadFromAssets. Since the cloud list needs the same names, I move that read into a small private method used by both, so the two can't drift onto different arrays. loadFromAssets still prefixes each name with MKDIR_NAME and walks the array in the same order, so its result is unchanged. The cloud path fetches the array once before the loop, and only when filtering is requested. Otherwise it holds null, which nothing reads, because the skipLocal test comes first.

Take three packages with save directories foo, bar and baz, where foo is named in simple_order, bar is a complete folder on disk and baz is an empty folder left by a download that never finished. The present loop returns three templates: foo, bar, baz. With skipLocal true, foo is skipped because its name is in the array, bar is skipped because its folder passes the completeness check, and only baz is returned. With skipLocal false, or through the call without arguments, the answer is still foo, bar, baz.

The baz case is the one I care about most. Testing merely for an existing folder would hide it, and the user would be left with a template that is in neither list and no way to fetch it again. The completeness rule asks for both JSON files and more than five entries, so an empty or half-unpacked folder does not count as local. A package whose download is still running stays listed for the same reason until its folder is complete, which lets a row showing progress survive a refresh.

A package with no save directory needs a decision too. At present it produces a path ending in null, because string concatenation accepts it. Under the filter I treat it as not offered locally, so it stays in the list as it does today. Without that early return, the name comparison could fail on the null, and one odd record from the server would cost the caller the whole list.

Beyond the loop, the comments need attention. The one above the loop is still true of how a template is built, but no longer says which packages reach that step, so it has to mention the filter. The class header should also say that packages offered locally can be left out. No stored data is written, the server request is the same, and each template that is returned gets its name, thumbnail and zip URL as before.

A test should pin down the three-package example in both modes, including the order of what remains when several packages survive. It should also cover a package with a null save directory under the filter, a folder that becomes complete between two calls and so disappears from the second result, and the case where everything is local, which should yield an empty list rather than null. An assertion that the plain call still returns every package protects existing callers.

@@ -3,7 +3,8 @@
  * simple_v2 under the app's files directory, and cloud package records from
  * MakeUpShopResourceServer. getLocalTemplate merges downloads with asset templates and drops
  * downloads that match an asset template. getCloudTemplate maps cloud packages onto YunTemplate
- * objects pointing at their download folder. downLoadYunTemplate starts a zip download beside that
+ * objects pointing at their download folder, and on request leaves out the packages that
+ * getLocalTemplate already offers. downLoadYunTemplate starts a zip download beside that
  * folder and uses mDownloadList to ignore repeat requests for the same URL until removeZipUrl
  * clears it.
  */
@@ -97,13 +98,20 @@
 	 */
 	private List<LocalTemplate> loadFromAssets() {
 		List<LocalTemplate> localTemplates = new ArrayList<LocalTemplate>();
-		Resources res = mContext.getResources();
-		String[] items = res.getStringArray(R.array.simple_order);
+		String[] items = getAssetTemplateNames();
 		for (int i = 0; i < items.length; i++) {
 			// These paths are relative, so LocalTemplate.openStream reads them from assets.
 			localTemplates.add(new LocalTemplate(mContext, MKDIR_NAME + File.separator + items[i]));
 		}
 		return localTemplates;
+	}
+
+	/**
+	 * Folder names of the built-in templates, in the order they are offered.
+	 */
+	private String[] getAssetTemplateNames() {
+		Resources res = mContext.getResources();
+		return res.getStringArray(R.array.simple_order);
 	}
 
 	/**
@@ -197,18 +205,47 @@
 	}
 	
 	/**
+	 * Tells whether the template kept in the given folder is already offered locally, either as a
+	 * built-in one or as a complete download. Complete means what isMakeUpResDirAvailable checks:
+	 * both JSON files present and more than five entries.
+	 */
+	private boolean isOfferedLocally(String[] assetNames, String saveDir) {
+		if (saveDir == null) {
+			return false;
+		}
+		return containsInSequenceResource(assetNames, saveDir)
+				|| isMakeUpResDirAvailable(saveDir);
+	}
+
+	/**
 	 * 获取云端列表
 	 */
 	public List<YunTemplate> getCloudTemplate() {
+		return getCloudTemplate(false);
+	}
+
+	/**
+	 * Returns the cloud templates in the order the server lists them.
+	 * 
+	 * @param skipLocal
+	 *            true to leave out packages that getLocalTemplate already offers; a package that
+	 *            is missing or incomplete on disk is still returned
+	 */
+	public List<YunTemplate> getCloudTemplate(boolean skipLocal) {
 		List<ResourcePackage> list = new MakeUpShopResourceServer(mContext
 				.getApplicationContext()).getYunMakeUpTemplate();
 		List<YunTemplate> yunTemplateList = new ArrayList<YunTemplate>();
 		YunTemplate Template = null;
-		// Each package maps to a YunTemplate at LOCAL_SAVE_DIR/saveDir whether or not that folder
-		// has been downloaded yet. The chain relies on YunTemplate's setName returning a
-		// YunTemplate.
+		// The built-in names are only needed for filtering, so they are read once and only then.
+		String[] assetNames = skipLocal ? getAssetTemplateNames() : null;
+		// Each package maps to a YunTemplate at LOCAL_SAVE_DIR/saveDir. Unless skipLocal is set,
+		// that happens whether or not the folder has been downloaded yet. The chain relies on
+		// YunTemplate's setName returning a YunTemplate.
 		for (ResourcePackage item : list) {
 			String saveDir = item.getSaveDir();
+			if (skipLocal && isOfferedLocally(assetNames, saveDir)) {
+				continue;
+			}
 			Template = new YunTemplate(mContext.getApplicationContext(),
 					(LOCAL_SAVE_DIR + File.separator + saveDir));
 			Template.setName(item.getName()).setENName(item.getENName())
